Three tests in the customise suite open the itinerary map from the view screen and read its marker overlay, and each spells out the same steps inline: tap the map button, take the started map screen, find the map view and cast its first overlay. One of them also counts goods rows with its own stream filter, although the file already has a counter for that. The copies make the tests hard to scan, and any change to how the map screen holds its markers has to be repeated three times. Each test should state only what it checks about the markers.

Three tests reach the map screen from the view the same way. editRemovesGoodsAddsAndDeletesDaysAndAddsPickedGoods, mapPutsANumberedMarkerOnEachGoods and anEmptyPlanIsNotSaved each click R.id.dingzhi_look_map_bt on the look screen and call next(look, Dingzhi_xc_Map.class). Each then writes out the full expression ((ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.show_dingzhi_map)).getOverlays().get(0)). The file already pulls other repeated hops into helpers, such as edit() for the edit screen and pick() and answer() for screens started for a result. The map hop and the overlay lookup are the ones still written out by hand. In each test the long cast chain hides the one thing being checked: how many markers there are, or where each one sits.

I want two small helpers instead of one. map(look) taps the map button and returns the map screen that next() hands back. markers(map) returns the first overlay of that screen's MapView. They are separate because mapPutsANumberedMarkerOnEachGoods needs the map screen itself as well as the overlay. It reads map.getResources() and map.getPackageName() to resolve the "map1", "map2" drawables.

A single helper that returned only the overlay would force that test to resolve resources through the look screen. Both screens belong to the same package, so that would probably give the same identifiers. But it quietly changes what the assertion compares, and I would rather not. With two helpers that test becomes Dingzhi_xc_Map map = map(look) and ItemizedOverlay<?> overlay = markers(map). The rest of its loop is unchanged.

map(look) is an instance method like edit(), because next() comes from the base class and I do not want to assume it is static. markers(map) only touches the activity's views, so it can be static like list() and root(). The local variables called map do not clash with a method named map. Java keeps methods and variables in separate namespaces, just as edit = edit(look) already works in several tests here.

In editRemovesGoodsAddsAndDeletesDaysAndAddsPickedGoods the expected marker count is look.data.stream().filter(CustomiseTest::isGoods).count(). That duplicates goodsCount(look.data), which walks the same rows with the same isGoods test. Switching to goodsCount keeps the meaning. Before, assertEquals got a long and an int and resolved to the long overload. Now it gets two ints and widens to the same overload, so the check stays exactly as strict. For a one-day plan with four goods rows both versions expect 4 and compare it with the overlay's size(). The whole assertion then fits on one line: assertEquals(goodsCount(look.data), markers(map(look)).size()).

In anEmptyPlanIsNotSaved the expectation stays 0 against markers(map(look)).size(). Its comment "its map opens with no marker" still describes the step. In the edit test the comment "One marker per goods row of the plan shown on the map." also still holds, because the count is still taken from look.data and the overlay of the map opened from that view.

None of the three tests loses a check. The number of markers, their E6 coordinates and the drawable per marker are all still asserted against the same values. Every test still opens a fresh map screen through next(), so the started-activity queue on look is consumed the same way as before. The helpers add no waiting and no extra clicks.

Other repetition exists. There is the inline pick of the edit screen in two tests where edit(look) would do, and the buy-then-await-then-next sequence for the order screen. I leave those alone so this change stays about the map and its markers. Folding the order sequence into a helper would also move the "route is already stored when the order screen starts" check in the buy test, which needs more care than a mechanical extraction.

@@ -224,6 +224,17 @@
 	private Dingzhi_edit_xingcheng edit(Dingzhi_look_xingcheng look) {
 		look.findViewById(R.id.dingzhi_look_edit_bt).performClick();
 		return pick(look, Dingzhi_edit_xingcheng.class);
+	}
+
+	/** 地图 on the view: the map screen it starts. */
+	private Dingzhi_xc_Map map(Dingzhi_look_xingcheng look) {
+		look.findViewById(R.id.dingzhi_look_map_bt).performClick();
+		return next(look, Dingzhi_xc_Map.class);
+	}
+
+	/** The map screen's goods markers: the first overlay on its map. */
+	private static ItemizedOverlay<?> markers(Dingzhi_xc_Map map) {
+		return (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.show_dingzhi_map)).getOverlays().get(0);
 	}
 
 	/** The slot's "+": ticks the first n goods not yet in the plan and confirms; their ids. */
@@ -458,11 +469,8 @@
 		assertEquals(title, look.data.get(goodsIndex(look.data, 0)).getTitle());
 		assertEquals("￥ " + (now + price), text(root(look), R.id.dingzhi_look_xc_sell_tv));
 		// the picked goods keep their place, so the map still marks every goods
-		look.findViewById(R.id.dingzhi_look_map_bt).performClick();
-		Dingzhi_xc_Map map = next(look, Dingzhi_xc_Map.class);
 		// One marker per goods row of the plan shown on the map.
-		assertEquals(look.data.stream().filter(CustomiseTest::isGoods).count(),
-				((ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.show_dingzhi_map)).getOverlays().get(0)).size());
+		assertEquals(goodsCount(look.data), markers(map(look)).size());
 	}
 
 	@Test
@@ -578,9 +586,8 @@
 	@Test
 	public void mapPutsANumberedMarkerOnEachGoods() throws Exception {
 		Dingzhi_look_xingcheng look = look("海口", "三亚", 1);
-		look.findViewById(R.id.dingzhi_look_map_bt).performClick();
-		Dingzhi_xc_Map map = next(look, Dingzhi_xc_Map.class);
-		ItemizedOverlay<?> overlay = (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.show_dingzhi_map)).getOverlays().get(0);
+		Dingzhi_xc_Map map = map(look);
+		ItemizedOverlay<?> overlay = markers(map);
 		List<Route> goods = new ArrayList<Route>();
 		for (Route r : look.data)
 			if (isGoods(r))
@@ -639,9 +646,7 @@
 		// Nothing was stored for this phone.
 		assertTrue(server.routes("13800000602").isEmpty());
 		// its map opens with no marker
-		look.findViewById(R.id.dingzhi_look_map_bt).performClick();
-		Dingzhi_xc_Map map = next(look, Dingzhi_xc_Map.class);
-		assertEquals(0, ((ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.show_dingzhi_map)).getOverlays().get(0)).size());
+		assertEquals(0, markers(map(look)).size());
 	}
 
 	@Test
